When payment history can't be loaded, the screen gives no sign of it. Offline, it opens empty with no message. If the request fails, the reply is malformed or the server answers with an error, the progress dialog closes and the list stays blank. A user with no payments sees the same blank list.

The screen should say why nothing is shown: no connection, an expired session, the server's own error message, or a general failure. In each of these cases the user should be able to retry without leaving the screen. An empty history should be reported as empty.

Right now onCreate checks ConnectivityChecker.isConnected once. If it returns true, onCreate shows a progress dialog and starts a new PaymentHistoryTask. If it returns false, nothing else happens: the list gets no adapter, no dialog appears and no message is shown. The only way to try again is to leave the screen and come back. That is the first gap.

The worker side is fetchPaymentHistory. It returns a JSONArray only when status is "0". If status is "1" and the message starts with "SESSION_INVALID:", it may open LoginActivity. That happens only while AppConfig.sessionRetryAllowed is true, and the flag is cleared first. Any other status "1" message, any other status value, and any exception from posting or parsing all end the same way: the error is logged or ignored, the method returns null, and showHistory binds the unchanged paymentHistory field. That field is the initial empty JSONArray on a first load. The user gets an empty list that looks exactly like having no payments.

A concrete case: the server replies status "1" with a message such as "Limit reached". Today the branch for status "1" checks only for the session prefix, finds nothing, and falls through. The task returns null and the screen shows an empty list. A second case: the reply is status "0" with an empty payment_history array. Today the list is bound to that empty array, and the user again sees a blank screen. The two outcomes look the same although they mean different things.

I want to give the task a way to tell the main thread why it has nothing to show. The task is a non-static inner class that is created fresh for each load, so a private errorMessage field on it fits well. It starts as null, the worker thread sets it, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered turning the result type into a wrapper object carrying either the array or the error. That would change the AsyncTask's generic signature and the signatures of both helper methods, which is a bigger change for no gain. The null-means-failure convention stays as it is.

The messages I set are these. A status "1" reply that is not a session error shows the server's own message text unchanged, since that is the most specific thing available. A SESSION_INVALID reply that actually opens LoginActivity sets no message, because the login screen is the response to that. A SESSION_INVALID reply that arrives after the global flag is already false currently does nothing at all. It now tells the user the session has expired. Any status other than "0" or "1" gets a generic "not available right now" text. Any exception, including a JSONException when data or payment_history is missing, gets "Could not load payment history. Please try again." The exception is still logged with logTag as before.

On the main thread, after dismissing the progress dialog, showHistory binds the adapter exactly as today. If the result is null and errorMessage is set, it then shows an error dialog with the reason. If the result is non-null but has length zero, it shows a short Toast saying there are no payments yet. A non-empty result behaves exactly as today. For the "Limit reached" example, the list is still bound to the unchanged field, and a dialog titled "Payment History" shows "Limit reached" with Retry and Close buttons. For the empty-array example, the list is bound to the empty array and the Toast "You have no payments yet." appears.

I also move progressDialog.dismiss() out of the try block and run it first. Today it is called after the PaymentHistoryAdapter constructor. If that constructor throws, the catch only logs, and the "Loading..." dialog stays on screen for good. Now that failures lead to a follow-up dialog, a stuck progress dialog stacked under it would be worse. Dismissing unconditionally, guarded by isShowing, fixes that. A null check is included because progressDialog is an activity field.

Loading and retrying should share one path. I pull the body of the connectivity check out of onCreate into a private method that onCreate calls and the Retry button calls again. Offline, it shows the same error dialog with a connection message instead of silently doing nothing. Online, it shows the progress dialog and executes a new task, exactly as onCreate does today. AsyncTask instances can only run once, so each retry needs a fresh PaymentHistoryTask. I keep a reference to the current one in a field. The method returns early while that task's status is anything other than FINISHED. A quick double tap or a stray second call then cannot start two requests and two progress dialogs at once.

The error dialog uses the support library's AlertDialog, since the activity already extends AppCompatActivity and uses the v7 Toolbar. Retry dismisses the dialog and calls the load method. Close only dismisses it and leaves whatever the list shows. The dialog is cancellable, so back also closes it. Before building it I check isFinishing(). The dialog can be requested from onPostExecute after the user has already left the screen, and showing a window for a finishing activity throws.

For the same reason I add an onDestroy override. It cancels the running task and dismisses the progress dialog if it is showing. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so showHistory never runs against a destroyed activity. Leaving the screen during a load also no longer leaks the progress dialog window. The interrupt may make ApiClient.post throw on the worker. That ends in the existing catch, which now just sets a message nobody reads. super.onDestroy() is called last, after the cleanup.

Three imports are needed: DialogInterface for the button listeners, the support AlertDialog, and Toast. Several comments become false and must be mended. The file header says onCreate runs the task when online and says nothing about failures. The comment before the old connectivity check describes the offline case as doing nothing. The catch comment says failures are only logged. The showHistory comment should mention that a failure is now explained after the list is bound. The comment on the paymentHistory field stays true, since a failed fetch still leaves the previous array in place.

Nothing a caller depends on changes. The class name, the public PaymentHistoryTask type and its two protected helpers keep their signatures. The activity is still launched by class reference and still ends up on the same screen. The request JSON, the function name, the event logged to EventLogger and the handling of AppConfig.sessionRetryAllowed when it is true are all untouched. The only behaviour change in the session path is the new message when the flag is already false.

A test should pin several things down. A status "0" reply with entries binds them and shows no dialog or Toast. A status "0" reply with an empty array binds the empty list and shows the empty-history Toast. A status "1" reply with an ordinary message shows that message in the error dialog, and pressing Retry starts exactly one new request. Going offline before launch shows the connection dialog without a progress dialog. A malformed reply ends with the generic failure text and no lingering "Loading..." dialog. Finishing the activity mid-request must not crash or show any dialog afterwards.

@@ -1,20 +1,24 @@
 /*
- * Shows the user's payment history fetched from the server. When online, onCreate shows a progress
- * dialog and runs PaymentHistoryTask. The task posts User.getPaymentHistory with the stored user
+ * Shows the user's payment history fetched from the server. onCreate calls loadPaymentHistory,
+ * which, when online, shows a progress dialog and runs PaymentHistoryTask; offline it shows an
+ * error dialog with a retry button. The task posts User.getPaymentHistory with the stored user
  * and session ids on a worker thread. On success it replaces the paymentHistory field with the
  * returned array, and back on the main thread showHistory dismisses the dialog and binds that
- * field to the list. A SESSION_INVALID reply may open LoginActivity while the global retry flag
- * allows it.
+ * field to the list. Failures are explained in the same retry dialog, and an empty history is
+ * reported with a short message. A SESSION_INVALID reply may open LoginActivity while the global
+ * retry flag allows it.
  */
 package daltabex.com.earnmoney_in2.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import daltabex.com.earnmoney_in3.R;
 
@@ -39,6 +44,7 @@
     PaymentHistoryAdapter historyAdapter;
     private ListView historyListView;
     private ProgressDialog progressDialog;
+    private PaymentHistoryTask historyTask;
     private final String logTag = "PaymentHistoryActivity";
     /**
      * Starts as an empty array and is replaced only by a successful reply, so a failed fetch still
@@ -67,30 +73,95 @@
             });
         }
         historyListView = findViewById(R.id.lvPayment);
-        // Offline, no dialog or task starts and the list gets no adapter.
-        if (ConnectivityChecker.isConnected(this)) {
-            progressDialog = ProgressDialog.show(this, "Payment History", "Loading...");
-            new PaymentHistoryTask().execute();
-        }
+        loadPaymentHistory();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Offline, no progress dialog or task starts and
+     * the user is offered a retry instead.
+     */
+    private void loadPaymentHistory() {
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!ConnectivityChecker.isConnected(this)) {
+            showLoadError("No internet connection. Check your connection and try again.");
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "Payment History", "Loading...");
+        historyTask = new PaymentHistoryTask();
+        historyTask.execute();
+    }
+
+    /**
+     * Tells the user why the history could not be loaded and lets them try again. The list keeps
+     * whatever it showed before.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment History")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPaymentHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown for a destroyed screen.
+        if (historyTask != null) {
+            historyTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class PaymentHistoryTask extends AsyncTask<Void, Void, JSONArray> {
+
+        /** Why the fetch produced no history; null when there is nothing to tell the user. */
+        private String errorMessage;
 
         /**
          * Reads the paymentHistory field filled by the worker, so a null result shows the array as
-         * it was before the fetch.
+         * it was before the fetch, and then explains the failure if there is a reason to give.
          */
         protected void showHistory(JSONArray result) {
+            // Dismissed on the main thread on every outcome, before anything that may throw;
+            // progressDialog was created in loadPaymentHistory right before the task started.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             try {
                 //add payment history data to adapter
                 historyAdapter = new PaymentHistoryAdapter(getBaseContext(), paymentHistory, PaymentHistoryActivity.this);
-                // Dismissed on the main thread on every outcome; progressDialog was created in
-                // onCreate right before the task started.
-                progressDialog.dismiss();
                 historyListView.setAdapter(historyAdapter);
                 historyAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(logTag, e.toString());
+            }
+            if (result == null) {
+                if (errorMessage != null) {
+                    showLoadError(errorMessage);
+                }
+            } else if (result.length() == 0) {
+                Toast.makeText(PaymentHistoryActivity.this, "You have no payments yet.", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
@@ -141,13 +212,21 @@
                             // activity requires FLAG_ACTIVITY_NEW_TASK.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getApplicationContext().startActivity(intent);
+                        } else {
+                            // Login was already opened once; tell the user instead.
+                            errorMessage = "Your session has expired. Please log in again.";
                         }
+                    } else {
+                        errorMessage = result.getString("message");
                     }
+                } else {
+                    errorMessage = "Payment history is not available right now. Please try again.";
                 }
             } catch (Exception e) {
-                // Failures are only logged; the method then returns null and the list shows the
-                // unchanged field.
+                // Failures are logged and explained to the user; the method then returns null and
+                // the list shows the unchanged field.
                 Log.e(logTag, e.toString());
+                errorMessage = "Could not load payment history. Please try again.";
             }
 
             return paymentHistoryResult;
